Creating a file or folder under a tag takes two requests: one creates the entity on the service and a second links it under the parent tag. If the second request fails, the caller gets an error, but the newly created entity stays on the service without a parent. An orphaned file is probably unreachable from any tag. An orphaned tag probably shows up as a stray top-level folder. A failed create should leave the service as it was. The caller should still get the same error it gets today, and successful creates should behave exactly as they do now.

Today `createNewFile` calls `createNewUnattachedFile` and then sends `createLink(entity, "ChildFiles", file)` inside a single try block. `createFolder` follows the same shape with `createRootTag` and `createLink(entity, "ChildTags", tag)`. Both catch `ClientHandlerException` and `ODataProducerException` and wrap them in a `FilesystemException`. Nothing undoes the first request when the second fails. The comment in `createNewFile` says so openly: if the ChildFiles link fails, the created entity is not linked to this tag by this method.

The cause is simply that the two remote calls are not treated as a unit. The service has no transaction here, so the client has to compensate itself by deleting what it just created. The method names hint at what an orphan becomes. A tag made by `createRootTag` is, as the name says, a root tag, so a failed `createFolder` most likely leaves an extra folder at the top of the tree. A file made by `createNewUnattachedFile` belongs to no tag at all, so it is probably invisible to the filesystem while still taking space on the service.

My plan is to wrap only the linking call in an inner try. Its two catch clauses first ask the requestor to delete the just-created entity and then rethrow the same exception. The outer catch blocks are left as they are, so they still turn the exception into `FilesystemException` with the existing messages: "error during linking remote entity to tag" and "error during attaching root tag to parent tag". Both exception types are unchecked, so rethrowing them from the inner catch needs no new throws clause. The creation call stays outside the inner try. If creation itself fails there is nothing to delete, and the error path stays exactly as it is now.

The deletion goes through a small private helper, `deleteUnattachedEntity`, which sends `deleteEntity(created).execute()`. That is the same call `delete()` already uses on the wrapped entity. The linking error is what the caller needs to see. A failure of the clean-up request should therefore not replace it, so the helper catches and ignores the transport and producer exceptions of the delete. I declare `throws FilesystemException` on the helper to match how every other requestor call in the class sits inside methods that declare it. The declaration is harmless if the requestor calls throw nothing checked. I do not try to report a failed clean-up through the thrown exception. Attaching a suppressed exception would need a newer language level than this code base clearly targets, and changing the message text would change what callers see.

I considered a simpler alternative that the existing structure suggests: do the clean-up inside the outer catch blocks. That would fire for every failure in the block, including a failure of `createNewUnattachedFile` or `createRootTag` itself, where no entity reference exists yet. It would not fire for failures in the `Entity` constructor after a successful link, because the constructor wraps those in `FilesystemException`, which the outer blocks do not catch. For a tag, that constructor queries child files to compute its modification date. Deleting a tag that is already correctly linked, only because that follow-up query failed, would be wrong. Keeping the compensation tight around the link request avoids the first case.

There are edge cases to think through. For a file, deleting the file entity may or may not remove its related FileBody. That depends on how the service cascades, which I still have to check, but removing the file entity is at least as good as today and is all this class can address directly. A freshly created tag has no children, so unlike `delete()` there is no need to recurse through child tags first. If the link request actually reached the service and only the response was lost, the delete removes an entity that was in fact linked. The caller was told the create failed, though, so removing it keeps the service consistent with what the caller believes.

Consider an example. Call `createFolder("Docs")` on a tag, and suppose the ChildTags link request ends in an `ODataProducerException`. Today a tag named "Docs" remains on the service with no parent, and the caller gets `FilesystemException("error during attaching root tag to parent tag")`. After the change, a delete request for that new tag is sent first, and the caller gets the same exception with the same cause. Now suppose `createNewFile` fails in `createNewUnattachedFile` with a `ClientHandlerException`. Both before and after, no delete is attempted and the caller gets "error during linking remote entity to tag".

The comments have to follow the code. The comment in `createNewFile` about the entity not being linked becomes false, so it should now say that the entity is deleted again before the error is reported. The comment in `createFolder` gains the same note. The header comment describes how node operations map onto requests, so it should mention that a file or tag that cannot be linked is removed again.

A test should pin down three things with a requestor whose link request fails. First, exactly one delete is sent for the created entity, in both `createNewFile` and `createFolder`. Second, the thrown `FilesystemException` keeps the original message and cause even when that delete also fails. Third, no delete is sent when creation itself fails or when everything succeeds.

@@ -2,7 +2,8 @@
  * Presents a remote OData entity, either a file or a tag, as a filesystem node, and turns node
  * operations into requests sent through the requestor inherited from AbstractEntity. Children are
  * queried through the ChildTags and ChildFiles navigation links. Creating, copying and moving
- * nodes under a tag become link creations or link updates on the service. File contents travel as
+ * nodes under a tag become link creations or link updates on the service; a new file or tag that
+ * is created but cannot be linked under its tag is deleted again. File contents travel as
  * a zip archive held in the Data property of a related FileBody entity: they are unzipped on read
  * and zipped on write. The modification date is computed once, in the constructor.
  */
@@ -224,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Deletes an entity that was just created by createNewFile or createFolder but could not be
+	 * linked under this tag. The linking error is the one reported to the caller, so a failure of
+	 * this clean-up request is ignored rather than allowed to hide it.
+	 */
+	private void deleteUnattachedEntity(OEntity created) throws FilesystemException {
+		try {
+			this.getRequestor().deleteEntity(created).execute();
+		}
+		catch (ClientHandlerException e) {
+			// the entity stays unattached; the caller still throws the linking error
+		}
+		catch (ODataProducerException e) {
+			// the entity stays unattached; the caller still throws the linking error
+		}
+	}
+
 	@Override
 	public Entity createNewFile(Name name, NamesGenerator namesGenerator, InputStream contentsStream)
 			throws FilesystemException {
@@ -235,9 +253,20 @@
 		ExceptionsUtils.throwIfArgumentIsNull(contentsStream, "contentsStream");
 		try {
 			// Creation and linking are two separate requests. If the ChildFiles link fails, the
-			// created entity is not linked to this tag by this method.
+			// created entity is deleted again before the error is reported, so no unattached file
+			// is left on the service.
 			OEntity file = createNewUnattachedFile(name, contentsStream);
-			this.getRequestor().createLink(entity, "ChildFiles", file).execute();
+			try {
+				this.getRequestor().createLink(entity, "ChildFiles", file).execute();
+			}
+			catch (ClientHandlerException e) {
+				deleteUnattachedEntity(file);
+				throw e;
+			}
+			catch (ODataProducerException e) {
+				deleteUnattachedEntity(file);
+				throw e;
+			}
 			// Building the node computes its modification date from the returned entity's
 			// LastModified.
 			return new Entity(EntityType.File, file, getRequestor(), getTypesMapper(), this);
@@ -286,9 +315,20 @@
 		ExceptionsUtils.throwIfArgumentIsNullOrEmpty(name, "name");
 		try {
 			// The new tag is created first and then attached under this one through the ChildTags
-			// link.
+			// link. If attaching fails, the new tag is deleted again so it doesn't stay behind as a
+			// root tag.
 			OEntity tag = createRootTag(name);
-			this.getRequestor().createLink(entity, "ChildTags", tag).execute();
+			try {
+				this.getRequestor().createLink(entity, "ChildTags", tag).execute();
+			}
+			catch (ClientHandlerException e) {
+				deleteUnattachedEntity(tag);
+				throw e;
+			}
+			catch (ODataProducerException e) {
+				deleteUnattachedEntity(tag);
+				throw e;
+			}
 			return new Entity(EntityType.Tag, tag, getRequestor(), getTypesMapper(), this);
 		}
 		catch (ClientHandlerException e) {
